Comment keeps two kinds of data in string form that every screen has to unpick for itself. The uploaded review photos come as one images string, so each adapter splits and cleans it on its own. The page and page_size of a paged comment reply are strings too, so nobody can work out how many pages exist or whether another page remains without parsing them first. The bean should offer the photos as separate paths and the paging figures as numbers. Malformed or missing values should degrade to safe results. The raw fields and what Gson fills in must stay exactly as they are.

The class is a plain Gson bean. Every field has a getter that returns what the setter stored, and two inner classes, CommentResult and CommentData, describe the paged reply that presenters deserialize with gson.fromJson into Comment.CommentResult. Three of its fields carry structured data in a flat string form. images is one String, and the comment beside it says outright that the class does not split it into separate paths. page and page_size in CommentData are strings, and their comment warns that they must be parsed before any arithmetic. Both comments describe a gap, not a design choice. The bean is where the wire format is known, yet it pushes the decoding onto every consumer.

The consumers show the cost. The service comment adapter checks TextUtils.isEmpty(comment.getImages()) and the appraise comment adapter reads the raw string into a local, so each of them probably splits it again in its own way. Nothing about paging is offered at all. A list screen that wants to know whether to load more has to parse two strings, guard against garbage and divide, and it has to do that wherever comments are paged.

I want two small typed views on this bean. The first gives the photo paths as a list, with a matching yes-or-no check. The second gives the paging figures as numbers: the current page, the page size, the total page count derived from count, and whether pages remain. Everything stays additive. getImages() keeps returning the raw string, and page and page_size stay public String fields with their names unchanged, because Gson maps JSON keys onto those names and the server format must not move. Gson ignores methods and, by default, static fields, so new methods and a private static final separator constant change nothing about deserialization.

For the images string I split on a comma, which I keep in one private constant so the separator is named in one place. The server most probably joins the uploaded paths with commas. That is the common convention for such a column, but it still has to be checked against a real payload before the adapters are moved over. Each piece is trimmed and blank pieces are dropped, so a trailing comma or a doubled comma does not produce an empty path that an image loader would try to fetch. A null or blank images field yields an empty list rather than null, so a caller can iterate without a check. The returned list is unmodifiable, because the field remains the single source of truth and a caller who mutates the list should fail loudly, not believe it changed the comment.

Take images equal to "a.jpg, ,b.jpg,". Today getImages() returns exactly that string and each caller must cope with the blanks. With the new accessor getImageList() gives the two entries a.jpg and b.jpg, and hasImages() is true. For images null or "   ", getImageList() gives an empty list and hasImages() is false. That matches the TextUtils.isEmpty branch for null and empty, and it also treats whitespace-only as having no images, which the raw check does not.

I did consider changing images to a List<String> field. That would break the server mapping, because Gson would then expect a JSON array, and it would break every caller of getImages() that expects a String. A parallel accessor avoids both problems. I also considered splitting once in setImages and caching the list. But Gson sets fields directly and bypasses setters, so a cache filled in the setter would stay empty after deserialization. Computing on each call is cheap for a handful of paths and always consistent with the field.

For paging I need one tolerant integer parser. CommentData is a non-static inner class, and such a class cannot declare static methods on the Java level Android code targets. So the helper goes in the outer class as a private static method, which the inner class can reach by its simple name. It trims the value, returns the fallback for null or blank input, and catches NumberFormatException for anything that is not a whole number. Throwing would turn a sloppy server field into a crash in a list adapter, which is a worse outcome than a conservative default.

The defaults need care. A missing or unreadable page becomes 1, on the assumption that paging is probably one-based here. A missing, unreadable or non-positive page_size becomes 0, which means unknown. The total page count is 0 whenever the size is unknown or count is not positive. Otherwise it is count divided by size, rounded up. I write that as a quotient plus one when there is a remainder, not the usual add-then-divide form, so a count close to the int limit cannot overflow. hasMorePages() is simply the current page being below the total. With an unknown size the total is 0, so the answer is false for any non-negative page. That is the safe choice, because a screen that is unsure whether to load more should stop rather than loop.

Worked through with values: count 25, page "2", page_size "10". getPageNumber() gives 2 and getPageSizeNumber() gives 10. getTotalPages() gives 25 / 10 = 2 plus 1 for the remainder of 5, which is 3, and hasMorePages() is true. With page "3" the same figures give false. With page_size "" or "abc", the size is 0, the total is 0 and hasMorePages() is false. With page " 2 " the trim makes it 2. Today every one of these cases leaves the caller holding raw strings.

I base the page count on count, not on all_comments_count, because count sits beside the page fields and most probably describes the filtered listing those pages belong to. The category totals are per tab and stay as they are. I also leave the existing remark on result intact: the class still does not check that count or the totals agree with result.size(). I say so again on hasMorePages(), because someone might otherwise assume it looks at how many items arrived.

Two field comments become false and need mending. The one on images must now point at the list accessor instead of saying no splitting happens. The one on page and page_size must say that the raw strings remain for Gson and name the parsed accessors for arithmetic. The comment about CommentResult and CommentData being inner, non-static classes stays true, because I do not change their nesting. Making them static would be a separate decision with its own effects on how they are created.

The imports grow by ArrayList and Collections, both from the standard library. List is already imported. Nothing else in the file changes. Every existing getter, setter and public field keeps its signature, so the adapters and presenters compile and receive what they receive today.

A test should pin the splitting rules: a null, empty or whitespace-only images field gives an empty list, blanks and surrounding spaces are stripped, a single path without commas gives a one-element list, and trying to add to the result throws UnsupportedOperationException. For paging it should cover an exact multiple, such as count 20 with size 10 giving 2 pages, and a remainder, such as 25 giving 3. It should cover a zero count, a non-numeric page_size, and a negative page_size becoming 0. It should also cover a missing page defaulting to 1, and hasMorePages() on the last page and on the one before it. A round trip through Gson should confirm that page and page_size still deserialize as the strings they are today.

@@ -9,6 +9,8 @@
  */
 package com.ellano.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  *
  */
 public class Comment {
+    /** Separator between image paths in the images string. */
+    private static final String IMAGE_SEPARATOR = ",";
     private int id;
     private int product_id; //产品ID
     private int user_id;//用户ID
@@ -28,8 +32,8 @@
     private int useful;
     private String comment;//评论内容
     /**
-     * images is a single String rather than a list, and this class does not split it into separate
-     * paths.
+     * images is a single comma-separated String as delivered by the server. getImages() returns it
+     * unchanged; getImageList() returns the separate paths.
      */
     private String images;//晒图评论中上传的图片
     private int score;//评分
@@ -84,6 +88,31 @@
 	public String getImages() {
 		return images;
 	}
+	/**
+	 * Splits images into its separate paths. Surrounding whitespace and blank entries are dropped,
+	 * so "a.jpg, ,b.jpg," yields [a.jpg, b.jpg]. Returns an empty, unmodifiable list when images is
+	 * null or blank; never returns null.
+	 */
+	public List<String> getImageList() {
+		if (images == null || images.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		List<String> paths = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	/**
+	 * True when images holds at least one non-blank path.
+	 */
+	public boolean hasImages() {
+		return !getImageList().isEmpty();
+	}
 	public int getIs_show() {
 		return is_show;
 	}
@@ -217,6 +246,25 @@
 	}
 	public void setZhuijia(SuperadditionComment zhuijia) {
 		this.zhuijia = zhuijia;
+	}
+
+	/**
+	 * Parses a numeric string sent by the server, tolerating surrounding whitespace. Returns
+	 * fallback when value is null, blank or not a whole number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -246,11 +294,46 @@
          */
         public List<Comment> result;
         /**
-         * page and page_size are strings, unlike the int counts, so they must be parsed before any
-         * arithmetic.
+         * page and page_size arrive as strings, unlike the int counts. The raw values stay here for
+         * Gson; use getPageNumber() and getPageSizeNumber() for arithmetic.
          */
         public String page;
         public String page_size;
+
+        /**
+         * The current page parsed from page, or 1 when page is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseIntOrDefault(page, 1);
+        }
+
+        /**
+         * The page size parsed from page_size, or 0 when it is missing, not a number or negative.
+         */
+        public int getPageSizeNumber() {
+            int size = parseIntOrDefault(page_size, 0);
+            return size > 0 ? size : 0;
+        }
+
+        /**
+         * Number of pages needed for count items at the current page size, rounded up.
+         * Returns 0 when the page size is unknown or count is not positive.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            if (size == 0 || count <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pages remain after the current one. Relies on count and page_size only, not on
+         * result.size().
+         */
+        public boolean hasMorePages() {
+            return getPageNumber() < getTotalPages();
+        }
     }
 
 }
